Reading an object parameter as an Android Bundle loses data without any error. Only string, int, double and float values survive. Booleans, numbers too large for an int, nested objects and arrays are all dropped, so a call such as one with params {"ok":true,"ids":[1,2]} reaches the SDK with those keys missing.

The Bundle view should carry every value the object holds. Booleans and longs should keep their type. Nested objects should become nested bundles. Arrays should become the most fitting typed array.

It should also be possible to read the whole parameter object as a Bundle, as getObject() already allows for maps.

Today getBundle(key) fetches the nested JSONObject, walks its keys and copies a value only if it is a String, Integer, Double or Float. Everything else falls through the if/else chain untouched. The comment above that chain says so plainly: booleans, longs, nested objects and arrays are dropped without error. So the method throws for a missing key or a non-object value, but it quietly returns a partial Bundle for a perfectly valid object. That is the worst mix for a caller, because nothing signals the loss.

The program relies on this in a real place. The Facebook plugin passes o.getBundle("params") into a request's parameters and reads another Bundle from the same key. Any boolean flag, long identifier, nested structure or list a script puts in those params never arrives. The map-based getters in this class already recurse through arrays and objects via toList and toMap. The Bundle path is the only one that throws information away.

Here is a concrete case. With {"params":{"name":"x","ok":true,"count":3000000000}}, the present code gives a Bundle holding only name="x". The boolean is a Boolean and the count is parsed as a Long, because it does not fit an int, so neither matches a branch. With {"params":{"ids":[1,2],"user":{"id":7}}}, the result is an empty Bundle. After the change, the first input gives name="x", ok=true via putBoolean and count=3000000000 via putLong. The second gives an int array [1, 2] under ids and a nested Bundle under user holding the int id=7.

I want the conversion to mirror toMap, so I am adding a private recursive toBundle(JSONObject) next to it. It keeps the existing String, Integer, Double and Float branches in the same order. It adds Boolean to putBoolean and Long to putLong, checked after Integer so small numbers stay ints as they do today. A JSONObject goes to putBundle with a recursive call. A JSONArray is handed to a second helper. Every value that reaches the Bundle today still lands there under the same put call, so existing callers get a superset of what they got before.

Arrays are the awkward part. A Bundle has no generic list of arbitrary values. It has typed arrays and parcelable lists. I considered reusing toList and storing the result as a Serializable. That would push ArrayList and HashMap instances into the Bundle, which SDKs reading typed extras would not understand. They also stop round-tripping cleanly once nested maps are involved. Typed arrays are what Android consumers actually read with getIntArray, getStringArray and the like, so I pick the narrowest array type that fits every element.

The helper scans the array once and keeps flags for all booleans, all ints, all ints or longs, all numbers and all objects. It then chooses in that order. Booleans give putBooleanArray and ints give putIntArray. Ints mixed with longs give putLongArray, and any other all-number array gives putDoubleArray through getDouble. An array made only of objects gives putParcelableArrayList with an ArrayList of converted Bundles, which works because Bundle is itself Parcelable. Every other case falls back to putStringArray, filled with String.valueOf of each element.

That fallback covers more than it first seems. An all-string array simply lands in it, since String.valueOf of a String is the string itself, so I do not need a separate flag for strings. An array that mixes kinds, holds a JSON null or nests arrays also lands there. Each element becomes its text. JSONObject.NULL prints as "null" and a nested JSONArray prints as its JSON text. This matches getArrayString, which also turns each element into text and, because toList keeps JSONObject.NULL as a real object, yields "null" for null elements too. So [1,"a",null] gives the string array ["1","a","null"].

For the empty array I also take the string-array branch. Every flag starts as false when the length is zero, so nothing claims the array. An empty String[] is the least surprising thing for a reader to find, and it still records that the key was present, which dropping the key would not.

JSON null at the top level of an object, as in {"a":null}, stays out of the Bundle. It is neither a String nor any handled type, so it falls through just as it does now. I am keeping that on purpose. Writing a null string would change what a caller's containsKey and getString see for keys they currently do not get at all, and I have no reason to introduce that.

On number types, org.json on Android parses integral literals as Integer when they fit and as Long otherwise, and decimal literals as Double. It never produces Float from text. I keep the Float branch anyway because it is in the current code and costs nothing, and getDouble in the array helper accepts any Number. The element scan uses array.get, which toList already calls in the same way, so the exception behaviour for arrays is unchanged.

The rewritten getBundle(key) becomes a single call, toBundle(_options.getJSONObject(key)). It therefore still throws when the key is absent or not an object, exactly as before. I am also adding getBundle() without arguments that converts the whole parameter object, in parallel with getObject() and getObjectString(). Plugins that receive their parameters flat can then hand them straight to an SDK. It adds an overload without touching the existing signature, so the Facebook plugin's calls compile unchanged.

The comment about silently dropped types becomes false, so it goes along with the old loop. I document the new rules on the two helpers instead, with small examples in the same style as the existing toList note. The file header currently mentions only Java lists and maps, so I extend it with a sentence about the Bundle view.

The one caller-visible difference is intentional. getBundle("params") now returns extra entries for booleans, longs, nested objects and arrays that it used to omit. For the Facebook request parameters, that means those values now reach the SDK. That is the point of the task, and it is why the task states it outright.

Tests should pin down several things. A mixed object keeps each scalar type: boolean, int, a long above the int range, double and string. A nested object comes back from getBundle on the result. [1,2], [1,3000000000], [1,2.5] and [true,false] give int, long, double and boolean arrays respectively. An array of objects gives a parcelable list of Bundles. [1,"a",null] and [] give the string arrays ["1","a","null"] and an empty array. A top-level null key is absent. getBundle() on a broken parse returns an empty Bundle, since the options fall back to an empty object. It would also be worth one test that a missing key still throws from getBundle(key).

@@ -2,7 +2,8 @@
  * Wraps the JSON parameter string of a plugin call and offers typed getters. Getters without a
  * default throw when the key is missing or holds an incompatible value, while the default variants
  * return the default only when the key is absent. Nested arrays and objects are turned into Java
- * lists and maps recursively.
+ * lists and maps recursively. Objects can also be read as Android Bundles, which keep booleans,
+ * longs, nested objects and arrays instead of dropping them.
  */
 package com.telveto.pm;
 
@@ -64,6 +65,29 @@
 	}
 
 	/**
+	 * Copies every value into the bundle: strings, booleans, ints, longs, doubles and floats keep
+	 * their type, nested objects become nested bundles and arrays go through toBundleArray. JSON
+	 * null values are left out, so {"a":null} gives an empty bundle.
+	 */
+	private Bundle toBundle(JSONObject object) throws Exception {
+		final Bundle bundle = new Bundle();
+		final Iterator<String> keysItr = object.keys();
+		while(keysItr.hasNext()) {
+			final String key = keysItr.next();
+			final Object value = object.get(key);
+			if(value instanceof String) bundle.putString(key, (String)value);
+			else if(value instanceof Boolean) bundle.putBoolean(key, (Boolean)value);
+			else if(value instanceof Integer) bundle.putInt(key, (Integer)value);
+			else if(value instanceof Long) bundle.putLong(key, (Long)value);
+			else if(value instanceof Double) bundle.putDouble(key, (Double)value);
+			else if(value instanceof Float) bundle.putFloat(key, (Float)value);
+			else if(value instanceof JSONObject) bundle.putBundle(key, toBundle((JSONObject)value));
+			else if(value instanceof JSONArray) toBundleArray(bundle, key, (JSONArray)value);
+		}
+		return bundle;
+	}
+
+	/**
 	 * getString turns non-string values into text, so {"n":5} gives "5", and nested values become
 	 * their JSON text.
 	 */
@@ -76,6 +100,55 @@
 			map.put(key, value);
 		}
 		return map;
+	}
+
+	/**
+	 * Stores an array under key with the narrowest type that fits every element: [1,2] gives an int
+	 * array, [1,3000000000] a long array, [1,2.5] a double array, [true] a boolean array and
+	 * [{"a":1}] a list of bundles. Any other array, including an empty one, one of strings, one that
+	 * mixes kinds, holds null or nests arrays, gives a string array of each element's text, so
+	 * [1,"a",null] gives ["1","a","null"] and a nested array becomes JSON text such as "[2,3]".
+	 */
+	private void toBundleArray(Bundle bundle, String key, JSONArray array) throws Exception {
+		final int length = array.length();
+		boolean allBooleans = length > 0;
+		boolean allIntegers = length > 0;
+		boolean allLongs = length > 0;
+		boolean allNumbers = length > 0;
+		boolean allObjects = length > 0;
+		for(int i = 0; i < length; i++) {
+			final Object value = array.get(i);
+			if(!(value instanceof Boolean)) allBooleans = false;
+			if(!(value instanceof Integer)) allIntegers = false;
+			if(!(value instanceof Integer || value instanceof Long)) allLongs = false;
+			if(!(value instanceof Number)) allNumbers = false;
+			if(!(value instanceof JSONObject)) allObjects = false;
+		}
+		if(allBooleans) {
+			final boolean[] values = new boolean[length];
+			for(int i = 0; i < length; i++) values[i] = array.getBoolean(i);
+			bundle.putBooleanArray(key, values);
+		} else if(allIntegers) {
+			final int[] values = new int[length];
+			for(int i = 0; i < length; i++) values[i] = array.getInt(i);
+			bundle.putIntArray(key, values);
+		} else if(allLongs) {
+			final long[] values = new long[length];
+			for(int i = 0; i < length; i++) values[i] = array.getLong(i);
+			bundle.putLongArray(key, values);
+		} else if(allNumbers) {
+			final double[] values = new double[length];
+			for(int i = 0; i < length; i++) values[i] = array.getDouble(i);
+			bundle.putDoubleArray(key, values);
+		} else if(allObjects) {
+			final ArrayList<Bundle> values = new ArrayList<>();
+			for(int i = 0; i < length; i++) values.add(toBundle(array.getJSONObject(i)));
+			bundle.putParcelableArrayList(key, values);
+		} else {
+			final String[] values = new String[length];
+			for(int i = 0; i < length; i++) values[i] = String.valueOf(array.get(i));
+			bundle.putStringArray(key, values);
+		}
 	}
 
 	public List<String> getArrayString(String key) throws Exception {
@@ -108,21 +181,15 @@
 		else return defaultValue;
 	}
 
+	/**
+	 * Converts the whole parameter object, which gives an empty bundle after a parse failure.
+	 */
+	public Bundle getBundle() throws Exception {
+		return toBundle(_options);
+	}
+
 	public Bundle getBundle(String key) throws Exception {
-		final Bundle bundle = new Bundle();
-		final JSONObject bObject = _options.getJSONObject(key);
-		final Iterator<String> keys = bObject.keys();
-		while(keys.hasNext()){
-			final String k = keys.next();
-			final Object value = bObject.get(k);
-			// Only string, int, double and float values are copied; booleans, longs, nested
-			// objects and arrays are dropped without error.
-			if(value instanceof String) bundle.putString(k, (String)value);
-			else if(value instanceof Integer) bundle.putInt(k,(Integer) value);
-			else if(value instanceof Double) bundle.putDouble(k, (Double)value);
-			else if(value instanceof Float) bundle.putFloat(k, (Float)value);
-		}
-		return bundle;
+		return toBundle(_options.getJSONObject(key));
 	}
 
 	public Double getDouble(String key) throws Exception {
